The three sound-tag lookups in the boss-music helpers are the same dozen lines written out three times. Each one pulls the tag from the Forge sound-event registry, copies it into a list and walks it with a hand-written flag and break. Only the tag differs between them. Any fix to one has to be repeated in the other two, and they can drift apart unnoticed. The lookups should share one search. Every public method must keep its signature and give exactly the answers it gives today, so the music mixins and existing tests behave the same.

Today `overridesBossMusic`, `cantBeOverriddenByBossMusic` and `isBossMusic` each do the same thing. They call `ForgeRegistries.SOUND_EVENTS.tags().getTag(...)` with one of the `TagInit.SoundEvents` keys, stream the result and collect it into a `List<SoundEvent>`. Each then loops over that list with a local boolean that starts false. The boolean flips to true and the loop breaks on the first event whose `m_11660_()` equals the given `soundLocation`. Only the tag key and the local variable names differ. The comment on `cantBeOverriddenByBossMusic` even admits this by saying it "uses the same search". This is the part of the class that does the mod's real work: deciding which sounds count as boss music and which can or cannot be pushed aside by it. So it is worth having that rule written down once.

The cause is plain copy-and-paste. Each tag has its own copy of the same loop. The list copy adds nothing, because the loop only reads the events once, in order. The flag-and-break pattern is just a hand-written "any match". A single private helper can take the location and a tag key and answer with `anyMatch` on the tag's stream. Each public method then becomes a one-line call that names its tag. That keeps the public names and signatures unchanged, which matters. The music mixins call all three methods, and the test calls `isBossMusic` and `cantBeOverriddenByBossMusic` directly.

The helper takes a `TagKey<SoundEvent>`. The `TagInit.SoundEvents` constants are already passed straight to `getTag`, so they are probably typed that way. The helper needs an import of `net.minecraft.tags.TagKey`. Once the loops are gone, `java.util.List` and `java.util.stream.Collectors` have no use left in the class, so those two imports go with them. `SoundEvent` is still needed for the type argument of the tag key, so that import stays.

I do look at one other approach, because the registry API invites it. I could resolve the location to a `SoundEvent` through `ForgeRegistries.SOUND_EVENTS.getValue` and then ask the tag whether it contains that event. That changes the semantics in ways I don't want. The mixin passes the location of the currently playing sound instance, which need not be a registered event. Whatever `getValue` returns for an unknown key then decides the answer, instead of a plain location comparison. Comparing `m_11660_()` against the given location is what the methods do today, so I keep exactly that comparison inside the lambda.

I also do not cache the tag contents. Tags are rebuilt when data is reloaded. A cache would need an invalidation hook, and that is a separate concern from removing duplication. The helper therefore still reads the tag from the registry on every call, as each method does now. The only difference is that it no longer builds an intermediate list. I write the helper's doc comment to say this, so nobody assumes results are held between calls.

The edge cases have to come out identical. If a tag has no entries, the old loop never runs and the flag stays false. In the new code, `anyMatch` on an empty stream returns false without calling the lambda. If `soundLocation` were null and the tag were empty, the old code returned false without touching it, and so does the new one. If the tag is non-empty, the old code would throw from `soundLocation.equals` on the first element. The new code throws from the same call inside the lambda. One caller does guard `f_120179_` against null before calling `cantBeOverriddenByBossMusic`, so this path probably never sees null anyway. Still, I don't want the rewrite to quietly change it. Short-circuiting is also kept: `anyMatch` stops at the first match, just as the `break` did.

Here is an example. Take a location that is listed in the `BOSS_MUSIC` tag, such as the theme the test builds. Today `isBossMusic` copies the tag to a list, reaches the matching event, sets `isBossMusic` to true, breaks and returns true. With the helper, the stream reaches the same event, `anyMatch` sees `soundLocation.equals(soundEvent.m_11660_())` hold, and it returns true. Now take a location that no tagged event has, such as an ordinary background track, passed to `overridesBossMusic`. Today the loop runs over every event in `CAN_OVERRIDE_BOSS_MUSIC`, never flips `canOverride`, and returns false. The helper checks every element, finds no match and also returns false.

The file's header says three lookups test tag membership. That stays true, but I mention that they now share one search so the header matches the code. The long comment inside `overridesBossMusic` describes the re-read, the copy to a list and the linear search. It would become partly wrong, because there is no longer a list. I drop it and fold the accurate parts into the helper's doc comment. The short comment in `cantBeOverriddenByBossMusic` points at "the same search", which no longer exists inline, so it goes as well.

Nothing outside the three lookups changes. `getSituationalBossMusicPlayer` and `canMobPlayBossMusic` keep their loops, ranges and conditions exactly as they are. The helper is private, so no new public surface appears. Callers such as the mixins keep compiling against the same three static methods and get the same booleans back.

The existing test already pins two of the three methods for a location that is in both `BOSS_MUSIC` and `CANT_BE_OVERRIDDEN_BY_BOSS_MUSIC`. That keeps passing, because the answer for a tagged location is unchanged. A useful sharpening would be a negative case. A location absent from every tag should give false from all three methods, and `overridesBossMusic` should be checked for a location in its own tag. Those cases would show that each public method routes to the right tag key. That is the one mistake this rewrite could realistically introduce.

After this change, adding a fourth tag-based check becomes a one-line method naming its key instead of another dozen copied lines. Any later change to how membership is decided, such as a different comparison, happens in one place and applies to all the lookups at once.

@@ -1,7 +1,8 @@
 /*
  * Client-side boss-music helpers. Three lookups test whether a sound location belongs to one of
- * the mod's sound-event tags. One picks a nearby entity that currently wants music, and one
- * decides whether a given mob's music should play for the local player.
+ * the mod's sound-event tags, all through one shared search. One picks a nearby entity that
+ * currently wants music, and one decides whether a given mob's music should play for the local
+ * player.
  */
 package com.raldalix.mutantmore.util;
 
@@ -9,56 +10,37 @@
 import com.raldalix.mutantmore.init.TagInit;
 import com.raldalix.mutantmore.interfaces.IHasBossMusic;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossMusicUtils {
+    /**
+     * Tells whether any sound event in the given tag has soundLocation as its m_11660_ location.
+     * The tag is read from the Forge registry on every call and searched in order, stopping at
+     * the first match. A location that matches no tagged event, or a tag with no entries, gives
+     * false.
+     */
+    private static boolean isInSoundEventTag(ResourceLocation soundLocation, TagKey<SoundEvent> tag) {
+        return ForgeRegistries.SOUND_EVENTS.tags().getTag(tag).stream()
+                .anyMatch(soundEvent -> soundLocation.equals(soundEvent.m_11660_()));
+    }
+
     public static boolean overridesBossMusic(ResourceLocation soundLocation) {
-        // On every call the tag is re-read from the Forge registry, copied to a list and searched
-        // linearly by each event's m_11660_ location. A location that matches no tagged event
-        // gives false.
-        List<SoundEvent> canOverrideList = ForgeRegistries.SOUND_EVENTS.tags().getTag(TagInit.SoundEvents.CAN_OVERRIDE_BOSS_MUSIC).stream().collect(Collectors.toList());
-        boolean canOverride = false;
-        for(SoundEvent soundEvent : canOverrideList) {
-            if(soundLocation.equals(soundEvent.m_11660_())) {
-                canOverride = true;
-                break;
-            }
-        }
-        return canOverride;
+        return isInSoundEventTag(soundLocation, TagInit.SoundEvents.CAN_OVERRIDE_BOSS_MUSIC);
     }
 
     public static boolean cantBeOverriddenByBossMusic(ResourceLocation soundLocation) {
-        // This uses the same search against the CANT_BE_OVERRIDDEN_BY_BOSS_MUSIC tag.
-        List<SoundEvent> cantBeOverriddenList = ForgeRegistries.SOUND_EVENTS.tags().getTag(TagInit.SoundEvents.CANT_BE_OVERRIDDEN_BY_BOSS_MUSIC).stream().collect(Collectors.toList());
-        boolean cantBeOverriddenByBossMusic = false;
-        for(SoundEvent soundEvent : cantBeOverriddenList) {
-            if(soundLocation.equals(soundEvent.m_11660_())) {
-                cantBeOverriddenByBossMusic = true;
-                break;
-            }
-        }
-        return cantBeOverriddenByBossMusic;
+        return isInSoundEventTag(soundLocation, TagInit.SoundEvents.CANT_BE_OVERRIDDEN_BY_BOSS_MUSIC);
     }
 
     public static boolean isBossMusic(ResourceLocation soundLocation) {
-        List<SoundEvent> bossMusicList = ForgeRegistries.SOUND_EVENTS.tags().getTag(TagInit.SoundEvents.BOSS_MUSIC).stream().collect(Collectors.toList());
-        boolean isBossMusic = false;
-        for(SoundEvent soundEvent : bossMusicList) {
-            if(soundLocation.equals(soundEvent.m_11660_())) {
-                isBossMusic = true;
-                break;
-            }
-        }
-        return isBossMusic;
+        return isInSoundEventTag(soundLocation, TagInit.SoundEvents.BOSS_MUSIC);
     }
 
     /**
